On the class student roster, pressing the system back key while ticking students closes the whole screen. Someone who has picked a dozen students for a batch transfer or quit and presses back to leave selection mode loses every pick and has to open the roster again. Back should first leave selection mode, with the same result as tapping the cancel label in the title: the picks are kept, the bottom panel goes away and the add button returns. A further back press should close the screen. Outside selection mode back should work as it does today.

Selection mode on this screen is entered and left through the right title button. Its handler asks the adapter whether isSel() is true and then sets four things together: the adapter flag, the label on tvRight, the visibility of llBottomSelPanel and the visibility of tvAdd. After that it redraws the list. The back key knows nothing of this. The activity has no back handling of its own, so a press goes to the inherited behaviour, which closes the screen whether or not the user is in the middle of picking.

That matters because the picks live in selStu, a field of this activity instance. Once the activity is gone, so are they. To the user, selection mode looks like a layer over the roster, with a cancel label and its own bottom panel, and on Android back is expected to peel off such a layer first. The class details screen opens this roster for a class, so an accidental back lands there and the user has to come in again and tick everyone anew.

The smallest answer would be an onBackPressed override that repeats the cancel half of the title handler. But batchOptSuccess already holds a second copy of those same assignments: setSel(false), the "选择" label, the panel to GONE and the add button to VISIBLE. A third copy would make it easy for one exit to drift from the others. I prefer a single private method, switchSelMode, that takes the wanted state and sets the flag, label, panel and button, and to have the title handler, the batch result and the back key all go through it. The null check on tvRight from batchOptSuccess moves into it, which is harmless for the title handler, since that code runs from a tap on tvRight itself.

The redraw stays outside that method. The title handler calls notifyDataSetChanged after toggling, while batchOptSuccess does not, and its comment says the reload in onResume rebuilds the list. Putting the notify inside the shared method would add a redraw to the batch path that it does not have now. So the title handler keeps its own call, and the back key makes one too, because nothing else would refresh the rows' checkboxes at that moment.

I also have to decide what back does to the picks. Calling batchOptSuccess would be tempting, as it already ends selection mode, but it starts with selStu.clear(), which is right after a finished transfer or quit and wrong here. The cancel branch of the title button leaves selStu alone, so back does the same. The two ways out then mean the same thing, and a mistaken back press costs one tap on the title button to undo.

Take a user with 3 students ticked, so tvRight reads "取消", the panel is visible and the add button is hidden. Today one back press closes the activity and the 3 entries go with it. With the new handling, that press sets tvRight to "选择", hides the panel, shows the add button, redraws the rows and returns before reaching super.onBackPressed(). The map still holds 3 entries. A second press finds isSel() false and closes the screen. For a user who never entered selection mode, isSel() is false on the first press, so it goes straight to the inherited behaviour as now.

The history roster shares this activity and adapter, but it probably never turns selection on, so back there should pass straight through. An open bottom menu is a dialog and most likely consumes its own back press before the activity gets one. One thing still has to be checked: if the title bar's back arrow in the base class is routed through onBackPressed, it will also leave selection mode first. I think that would be acceptable, but it should be known.

A test should start the roster for an open class, enter selection mode, tick a row and press back, then assert that the activity is not finishing, the label is "选择", the panel is GONE and the add button VISIBLE. Entering selection mode again should still show the row ticked. A back press outside selection mode should finish the activity. It is also worth pinning that the title button still toggles both ways and that a successful batch result still empties the selection, since both now run through the shared method.

@@ -4,7 +4,8 @@
  * reloads the shared list on every resume and pull-to-refresh, then notifies the adapter. In
  * current-student mode a selection mode lets the user tick students. The picks live in selStu
  * (student id to stream id), survive reloads, and feed the batch transfer and batch quit screens
- * opened from a bottom menu. A successful result from either screen clears the selection.
+ * opened from a bottom menu. A successful result from either screen clears the selection. The back
+ * key leaves selection mode first, keeping the picks, and closes the screen only outside it.
  */
 package com.telrera.manban.ui.mclass.activity;
 
@@ -437,17 +438,7 @@
                             // Toggles selection mode: the bottom panel and the add button swap
                             // visibility, and the whole list is redrawn so rows can show or hide
                             // their checkboxes.
-                            if (((ClassStudentAdapter) adapter).isSel()) {
-                                ((ClassStudentAdapter) adapter).setSel(false);
-                                tvRight.setText("选择");
-                                llBottomSelPanel.setVisibility(View.GONE);
-                                tvAdd.setVisibility(View.VISIBLE);
-                            } else {
-                                ((ClassStudentAdapter) adapter).setSel(true);
-                                tvRight.setText("取消");
-                                llBottomSelPanel.setVisibility(View.VISIBLE);
-                                tvAdd.setVisibility(View.GONE);
-                            }
+                            switchSelMode(!((ClassStudentAdapter) adapter).isSel());
                             adapter.notifyDataSetChanged();
                         });
                     }
@@ -643,12 +634,20 @@
         selStu.clear();
         statisSelNum();// 会处理按钮状态
 
-        ((ClassStudentAdapter) adapter).setSel(false);
+        switchSelMode(false);
+    }
+
+    /**
+     * Enters or leaves selection mode. The picks in selStu are not touched, and redrawing the rows
+     * is left to the caller.
+     */
+    private void switchSelMode(boolean sel) {
+        ((ClassStudentAdapter) adapter).setSel(sel);
         if (tvRight != null) {
-            tvRight.setText("选择");
-        }
-        llBottomSelPanel.setVisibility(View.GONE);
-        tvAdd.setVisibility(View.VISIBLE);
+            tvRight.setText(sel ? "取消" : "选择");
+        }
+        llBottomSelPanel.setVisibility(sel ? View.VISIBLE : View.GONE);
+        tvAdd.setVisibility(sel ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -661,6 +660,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same result as tapping the cancel label: the picks stay in selStu, so entering selection
+        // mode again shows them still ticked.
+        if (((ClassStudentAdapter) adapter).isSel()) {
+            switchSelMode(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRefresh() {
         // Pull-to-refresh reuses the same loader as onResume.
         getDataFromNet();
